Saving an assigned user with an empty category or item key can change the wrong record. The save looks for an existing row with empty keys matching anything, so an area-wide assignment can silently replace the user on one specific category or item. Saving should only update the row stored under exactly the given keys, with an empty key meaning "not set", and otherwise store a new one. Looking up with empty keys should return the row saved that way if there is one, and otherwise keep matching any value as it does now.

The trouble comes from one query serving two purposes. saveAssignUser calls findAssignUser with the keys it was given, and whatever row comes back has its user id rewritten. In findAssignUser an empty category or item key adds no condition at all, so it matches every value. For a reader asking "who is assigned anywhere in this area" that is a reasonable convenience. For a writer deciding which row it owns, it is wrong, because a less specific save can land on a more specific row.

Take area 5 with a single row for category "c", item "i" and user 7. Calling saveAssignUser(5, "", "", 9) today runs a lookup on the area alone, finds that row and sets its user to 9. The assignment of user 7 to that item is gone, and no area-level row exists. Saving the same three keys under the new lines looks for a row in area 5 whose category key and item key are both null, finds none, and goes on to insert. The row for "c" and "i" keeps user 7, and a second row holds user 9 with neither key set.

So the save needs a match where an empty key means the column is unset. The header comment already says empty keys are left unset on insert, which makes isNull on the property the right counterpart. TextUtils.isEmpty treats null and the empty string alike, so both forms of "no key" lead to the same condition, and a caller may pass either.

Correcting only the save would create a new inconsistency. After the example above, findAssignUser(5, "", "") still matches both rows, and with a limit of one the database order decides which comes back. A caller that has just stored user 9 for the area could read back user 7. The lookup therefore has to try the exact keys first and fall back to the wildcard match only when nothing is stored under them. Under the new lines the same call returns the row with user 9. If that row had never been saved, the first query finds nothing and the second returns the "c" and "i" row, just as it does now.

I considered getting the same preference from a single query by sorting on the two key columns, since SQLite places nulls first in ascending order. That would also change which row comes back when no exact row exists, because the fallback would then follow the alphabetical order of the keys. Two queries leave that fallback exactly as it is. The cost is a second small query when the exact one misses. When both keys are given, the two queries are identical and the second simply misses again, which is not worth a special branch.

To avoid writing the query twice, I move it into a private queryFirst that takes a flag saying whether an empty key means unset. The per-key decision goes into addKeyCondition, which takes the greenDAO Property, so category and item key follow one rule. saveAssignUser calls queryFirst in its strict form, and findAssignUser calls it strictly and then loosely. The signatures of both public methods stay as they are.

Mixed keys follow from the same rule. Saving category "c" with an empty item key only touches a row that has category "c" and no item key, never one of the items under "c". A lookup with two non-empty keys gives the same answer as before, and it still does not fall back to a less specific row. That would be a different feature.

Existing data needs no migration, though a row whose user was already overwritten by a broader save cannot be restored from the table. One assumption remains to be checked: a row holding an empty string instead of null in a key column would not count as unset. Such rows probably do not exist if this service is the only writer. I should also confirm that the table has no unique index on fewer columns than the area and both keys, since area-level and item-level rows must now sit side by side.

A test should save a specific row, then an area-level row, and assert that both exist with their own users. It should then save the area-level keys again with another user and assert that the row count stays at two. For the lookup, it should pin that empty keys return the area-level row when there is one, that they still return a specific row when there is not, and that an area with no rows gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores one assigned user per area, category key and item key in a greenDAO table reached through
- * the shared DbManager session. saveAssignUser first calls findAssignUser with the same keys. It
- * then either changes the user on the row it found or inserts a new row. Empty keys act as
- * wildcards in the lookup and are left unset on insert.
+ * the shared DbManager session. saveAssignUser changes the user on the row stored under exactly
+ * the same keys, or inserts a new row when there is none. Empty keys are left unset on insert. In
+ * findAssignUser they prefer a row saved without those keys and otherwise match any value.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AssignUserLogServiceImpl implements AssignUserLogService {
@@ -29,7 +30,9 @@
     @Override
     public void saveAssignUser(Long areaId, String categoryKey, String itemKey, Long UserId) {
         Logger.debug("tag insertAssignUserLog" + areaId + "|" + categoryKey + "|" + itemKey + "|" + UserId);
-        AssignUserLog assignUserLog = findAssignUser(areaId, categoryKey, itemKey);
+        // Only a row with exactly these keys may be changed. A wildcard match here would let an
+        // area-wide save overwrite the user of a single category or item.
+        AssignUserLog assignUserLog = queryFirst(areaId, categoryKey, itemKey, true);
         AbstractDao dao = getDao();
 
         // The existing row keeps its primary key and other fields, and only its user id is
@@ -55,16 +58,22 @@
 
     @Override
     public AssignUserLog findAssignUser(Long areaId, String categoryKey, String itemKey) {
+        // The row saved under exactly these keys wins, so a caller reads back what it stored.
+        AssignUserLog assignUserLog = queryFirst(areaId, categoryKey, itemKey, true);
+        if (assignUserLog != null) {
+            return assignUserLog;
+        }
+        // Otherwise an empty key matches any value. For example, findAssignUser(5, "", "") returns
+        // the first row for area 5 whatever its keys are.
+        return queryFirst(areaId, categoryKey, itemKey, false);
+    }
+
+    private AssignUserLog queryFirst(Long areaId, String categoryKey, String itemKey,
+                                     boolean emptyMeansUnset) {
         QueryBuilder<AssignUserLog> qb = getDao().queryBuilder();
         qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
-        // An empty category or item key adds no condition and so matches any value. For example,
-        // findAssignUser(5, "", "") returns the first row for area 5 whatever its keys are.
-        if (!TextUtils.isEmpty(categoryKey)) {
-            qb.where(AssignUserLogDao.Properties.Category_key.eq(categoryKey));
-        }
-        if (!TextUtils.isEmpty(itemKey)) {
-            qb.where(AssignUserLogDao.Properties.Check_item_key.eq(itemKey));
-        }
+        addKeyCondition(qb, AssignUserLogDao.Properties.Category_key, categoryKey, emptyMeansUnset);
+        addKeyCondition(qb, AssignUserLogDao.Properties.Check_item_key, itemKey, emptyMeansUnset);
         // Only one row is read, and when several match, the database order decides which one comes
         // back; null means no match.
         qb.limit(1);
@@ -75,6 +84,17 @@
         return null;
     }
 
+    // An empty key either requires the column to be unset or adds no condition at all, depending on
+    // emptyMeansUnset.
+    private void addKeyCondition(QueryBuilder<AssignUserLog> qb, Property property, String key,
+                                 boolean emptyMeansUnset) {
+        if (!TextUtils.isEmpty(key)) {
+            qb.where(property.eq(key));
+        } else if (emptyMeansUnset) {
+            qb.where(property.isNull());
+        }
+    }
+
     @Override
     public void init(Context context) {
 
